The glucose form's save handler repeats itself. The glucose and glycated-hemoglobin fields are parsed by two identical copies of the empty-means-zero logic. The note text is read from the input once for the "nothing entered" check, then read again for both the insert and the update. The close-database-and-finish pair is written out in both save paths. Any change to how a number field is read, or to how the form shuts after a save, has to be made in several places. The handler should be simpler, and what users see when saving must not change.

Right now the click handler reads each numeric field into its own local string. It then goes through the same four-line pattern twice: if the text is non-empty, parse it with Float.parseFloat, otherwise use 0. The two copies differ only in which input they read and which local they assign. On top of that, the glycated text is read inside the try block while the glucose text is read outside it. That asymmetry has no purpose, because getText never throws a NumberFormatException.

The note has a similar problem. The handler stores activity.noteInput.getText().toString() in the local note and uses it for the "nothing entered" test. Then it ignores that local and reads the input again when calling insertGlucose and when putting "note" into the ContentValues. On the UI thread the three reads give the same string, so the repeats are just noise. They also make a reader wonder whether the saved note could differ from the one that was tested.

Finally, both successful paths end with activity.dbAdapter.close() followed by activity.finish(). That is the one "we saved, now leave" step, and it is spelled out twice.

I want one small static helper that takes the field text and returns the float: 0 for an empty string, Float.parseFloat otherwise. The exception propagates to the caller. With that, the try block shrinks to two assignments, and the existing catch keeps showing information_NOT_saved and returning. I pass the text as a String rather than the input widget. That way the helper depends only on String and Float, and I don't have to commit to a widget type here. The explanatory comment about empty fields and a lone "." stays above the try, where it is still true. The helper gets a short comment of its own saying it throws for non-numeric text.

The second helper is an instance method that closes dbAdapter and finishes the activity. Both the insert branch and the update branch call it in place of the two lines. I considered folding the whole AddNew and Update branching into one shape, for example computing a "succeeded" flag and closing once at the end. But the two paths really differ. Insert shows the information_saved toast and compares a long row id with > 0L. Update shows nothing and compares an int count with > 0. Merging them would either hide those differences or need extra flags. Factoring out only the shared tail keeps both branches readable and keeps their exact conditions in view.

Behaviour has to stay identical, so I checked the ordering carefully. Previously, if the glucose text failed to parse, the glycated field was never read. With the helper, the glycated assignment is the next statement, so it is still skipped when the first parse throws. A glucose value of "." still raises NumberFormatException and still lands in the same catch with the same toast and return. A value of " " is non-empty, so it still goes to Float.parseFloat and still throws there, exactly as before. Using the local note instead of rereading the input passes the same string to insertGlucose and to values.put("note", ...). The ContentValues keys and their order are untouched, so the stored format is unchanged. The glucoseCategory comment remains accurate.

Two examples. Say glucose is "5.5", glycated is empty and the note is "after lunch", in AddNew mode. The old code parses 5.5, uses 0 for glycated, inserts with the note read again from the input, and on a positive row id shows information_saved, closes the adapter and finishes. The new code parses 5.5 and 0 through the helper, inserts with the already-held note "after lunch", shows the same toast and calls closeForm, which does the same close and finish. Now say both numbers and the note are empty in Update mode. Both versions get 0 and 0, the sum test passes, and information_NOT_saved is shown without touching the database.

Nothing outside this class changes. The constructor signature stays as it is, so glucose_rec_activity's saveButton.setOnClickListener(new GlucoseSaveClickListener(this)) compiles and behaves as before. The activity field keeps its name and visibility. Both new helpers are private, so nothing else can come to depend on them. No new imports are needed, because the helpers use only Float and members the handler already touches.

A test should pin down the helper's contract: an empty string gives 0, "5.5" gives 5.5, and "." throws NumberFormatException. It should also check the handler's observable results in each mode. In AddNew, the saved-toast-and-close path happens only on a positive insert id. In Update, the form closes only when updateRow reports a changed row. The note passed to the database should equal the note text in the form.

@@ -19,22 +19,13 @@
   {
     // This value is stored unchanged as glucose_category.
     Integer glucoseCategory = activity.glucoseTypeWheel.getCurrentItem();
-    String glucoseText = activity.glucoseInput.getText().toString();
     float glucose;
-    String glycatedText;
     float glycated;
     // An empty field counts as 0. Text that is not a number, such as a lone ".", saves nothing:
     // the form shows the not-saved message and stays open.
     try {
-        if (glucoseText.length() > 0)
-            glucose = Float.parseFloat(glucoseText);
-        else
-            glucose = 0;
-        glycatedText = activity.glycatedInput.getText().toString();
-        if (glycatedText.length() > 0)
-            glycated = Float.parseFloat(glycatedText);
-        else
-            glycated = 0;
+        glucose = parseNumberField(activity.glucoseInput.getText().toString());
+        glycated = parseNumberField(activity.glycatedInput.getText().toString());
     } catch (NumberFormatException e) {
         Toast.makeText(activity, R.string.information_NOT_saved, Toast.LENGTH_LONG).show();
         return;
@@ -54,11 +45,10 @@
     if(activity.mode == FormMode.AddNew)
     {
         // Only a positive row id counts as success. Otherwise the form stays open with no message.
-        if(activity.dbAdapter.insertGlucose(activity.userId, activity.recordDate, glucose, glucoseCategory, glycated, activity.noteInput.getText().toString()) > 0L)
+        if(activity.dbAdapter.insertGlucose(activity.userId, activity.recordDate, glucose, glucoseCategory, glycated, note) > 0L)
         {
             Toast.makeText(activity, R.string.information_saved, Toast.LENGTH_SHORT).show();
-            activity.dbAdapter.close();
-            activity.finish();
+            closeForm();
         }
     } else
     if(activity.mode == FormMode.Update)
@@ -68,15 +58,30 @@
         values.put("glucose", glucose);
         values.put("glucose_category", glucoseCategory);
         values.put("glycated_hemoglobin", glycated);
-        values.put("note", activity.noteInput.getText().toString());
+        values.put("note", note);
         // The form closes only when at least one row changed. No message is shown either way.
         if(activity.dbAdapter.updateRow("glucose", activity.recordId, values) > 0)
         {
-            activity.dbAdapter.close();
-            activity.finish();
+            closeForm();
         }
     }
   }
 
+  // An empty field counts as 0. Any other text must parse as a float, otherwise a
+  // NumberFormatException is thrown to the caller.
+  private static float parseNumberField(String text)
+  {
+    if (text.length() > 0)
+        return Float.parseFloat(text);
+    return 0;
+  }
+
+  // Closes the database and the form after a successful save.
+  private void closeForm()
+  {
+    activity.dbAdapter.close();
+    activity.finish();
+  }
+
   final glucose_rec_activity activity;
 }
